A spoken time such as 定时1小时30分钟 loses half of what the user said: one number is read, one unit is kept, and at most one of hour, minute and second is filled. 一个半小时 comes out as one hour, 半小时 as no time at all, and in 26度定时2小时 the 2 is never used. The hour, minute and second values should reflect the first duration spoken, including halves and decimals such as 1.5小时. The general number and unit must stay as they are, and so must sentences where no amount stands directly before a time unit.

After the dictionary categories are matched, analysisIatResult stores one unit id under UNIT, calls parseNumber once, stores the result under NUMBER, and copies that same number to hour, minute or second when the unit is 6002, 6003 or 6004. That is an if/else chain on one unit and one number, so a sentence can never fill two of the three time keys, however it is phrased.

There is a second weakness in the same lines. The number and the unit are found independently: parseNumber takes the first number in the sentence, and match takes the first dictionary word the text contains. Nothing checks that the two stand next to each other, so a temperature or a gear said before a timer can end up paired with the time unit, or the timer can vanish because another unit word wins.

Take 定时1小时30分钟. Today parseNumber returns 1, and the unit is whichever of the two words the dictionary offers first. If that is 小时, the bundle holds hour 1 and the thirty minutes are gone; if it is 分钟, it holds minute 1, which is worse. With the new reading, 1 is bound to 小时 and 30 to 分钟, so hour is 1 and minute is 30, whatever the dictionary order.

半小时后关机 shows the other gap. 半 is not one of the numerals in the Chinese pattern, so parseNumber finds nothing and no time key is written. The new code puts 30 under minute. For 一个半小时 the present result is hour 1, and it becomes hour 1 with minute 30.

The simplest idea is to let parseNumber return several numbers and pair them with units by order. I reject it because numbers without a time unit, such as a temperature, would shift the pairing. Binding each amount to the unit word right behind it is what the sentence itself says, so I build one pattern from amount, optional 个, optional 半 and unit word.

The unit words have to come from the dictionary rather than from literals in this class, because the ids and words are already maintained there and match relies on them. I collect the words of the three time ids, lower-case them as match does, and try longer words first so that a short word does not cut off a longer one. Other unit ids are ignored here. If a word for minutes is absent from the dictionary, it stays unrecognized, as it is now.

NUMBER and UNIT deserve caution. The service passes the recognized text straight to analysisIatResult, and the code behind it probably reads these two keys for temperatures and similar settings. I leave both exactly as they are, including NUMBER being absent for 半小时. Whether a timer consumer depends on NUMBER rather than on the hour, minute and second keys still has to be checked.

A sentence can hold two separate times, such as 1小时后打开，30分钟后关闭. Collecting every amount would merge them into an hour and a half, which nobody asked for. So only the first duration counts: a further amount joins it only when it follows directly, with nothing but spaces or a 零 between. That gives hour 1 here, while 1小时零5分钟 still gives hour 1 and minute 5.

Decimals cannot be left out once amounts are bound to units. A pattern knowing only whole numbers would find 5小时 inside 1.5小时 and report five hours, where today the result is one. So the amount accepts a fraction after a point or after 点, and the fraction becomes minutes for hours and seconds for minutes. 1.5小时 and 一点五小时 then both give hour 1 and minute 30. A fraction of a second is dropped.

点 also appears in clock times. For 8点30分 the fraction takes only one digit, so the pattern moves on and reads 30 as the minutes. 8点5分 remains ambiguous and is read as eight and a half minutes; minute stays 8 there, as it would today with that unit, and second becomes 30. I accept that, since the spoken form of such a clock time usually carries a 零, and then the minutes are read on their own.

A trailing half, as in 两小时半后关机, is counted only before 后, 以后, 之后, a comma or full stop, or the end of the text. Without that condition 两小时半开窗户 would take the 半 of 半开 as thirty minutes. A leading 零, as in 零五分钟, is removed before FucUtil.parseChineseNumber is called, since I would rather not depend on how that helper treats it.

Signs and overflow keep their present meaning. 零下 and 负 still become a minus, through one small method shared by both readers, and a negative time stays negative. A minus right after a numeral is treated as a range instead, so 8-10分钟 gives 10 rather than minus 10; today's first number would be 8, which follows from the rule that the amount before the unit counts. A digit run too long for an int stores no time, instead of borrowing a number from elsewhere.

When no amount stands directly before a time word, the old assignment still applies: the first number goes to the key of the matched unit, and with no unit it goes only to NUMBER. Moving that choice of key into one method lets both paths share it. The Chinese numeral pattern becomes a constant for the same reason; its groups turn non-capturing, which does not matter to parseNumber because it reads only the whole match.

VoiceChainRulesTest already runs analysisIatResult against a dictionary built from words_dict, so it is the natural place for cases. I would pin 1小时30分钟, 一个半小时, 半小时, 两小时半后 and 1.5小时, then 26度定时2小时 with hour 2 and NUMBER still 26, and the two-times sentence where minute stays absent. A plain 两小时后关机 with hour 2 should guard the single-unit case, and a temperature sentence should show that no time key appears.

@@ -1,8 +1,9 @@
 /*
  * Turns a free-form recognized sentence into a Command. The text is scanned against the dictionary
- * categories in a fixed order, then a number is extracted and a domain chosen. analysisIatResult
- * drives the pass. match finds the first dictionary word the text contains, valueKey picks the
- * bundle key for a value id, and parseNumber reads an Arabic or Chinese number. Only the device
+ * categories in a fixed order, then a number and a spoken duration are extracted and a domain
+ * chosen. analysisIatResult drives the pass. match finds the first dictionary word the text
+ * contains, valueKey picks the bundle key for a value id, parseNumber reads an Arabic or Chinese
+ * number, and putDuration reads amounts bound to hour, minute and second words. Only the device
  * match rewrites the working text, so every later category and the number search see the sentence
  * with the device word removed.
  */
@@ -14,7 +15,13 @@
 import com.branoro.msmartsdk.common.utils.LogUtils;
 import com.branoro.msmartssk.mideavoice.ifly.Command;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +32,21 @@
 public class IFlyIATJsonParser extends com.branoro.msmart.iot.voice.utils.IFlyIATJsonParser {
 
     private static final String TAG = "IFlyIATJsonParser";
+
+    // Unit ids of the dictionary. They are consecutive, so id + 1 is the next smaller time unit.
+    private static final int UNIT_HOUR = 6002;
+    private static final int UNIT_MINUTE = 6003;
+    private static final int UNIT_SECOND = 6004;
+
+    // A Chinese number up to the hundreds. Every part is optional, so it can match nothing.
+    private static final String CHINESE_NUMBER = "(?:[一二两三四五六七八九]百)?"
+            + "(?:[零一二两三四五六七八九]十|[零一二两三四五六七八九十])?[零一二两三四五六七八九]?";
+
+    // The amount in front of a time unit, with an optional fraction: 30, 1.5, 二十五, 一点五.
+    // A '-' right after a numeral is a range such as 8-10 and not a sign.
+    private static final String AMOUNT = "(?:(?<![\\d零一二两三四五六七八九十百])-)?"
+            + "(?:\\d+(?:\\.\\d+|点\\d)?"
+            + "|(?=[零一二两三四五六七八九十])" + CHINESE_NUMBER + "(?:点[零一二两三四五六七八九])?)";
 
     /**
      * 词典或文本为空时返回 null。文本先经 TextCorrectProcess 纠正，再按词典逐类匹配（大小写不敏感的子串，
@@ -33,7 +55,8 @@
      * property → operand（原词为 operandText），operator → operator（19000~19003 为查询），
      * value 按编号段放入 value（风速 30xx、摆风 40xx、档位 42xx、模式 5xxx、查询 19xxx、闲聊 20xxx、通用 29xxx），
      * unit → unit。数字取第一个阿拉伯数字串，否则第一个百以内的中文数字，"零下"、"负" 为负号；
-     * 单位为小时/分钟/秒时数字也放在 hour/minue/second。
+     * 句中第一段时长按各自单位放在 hour/minue/second（1小时30分钟、一个半小时、1.5小时、半小时），
+     * 没有紧挨时间单位的数字时，单位为小时/分钟/秒则把上述数字放入对应项。
      * 领域：闲聊 common，appliance 260 为 music.command，有查询为 house.device.query，否则 house.device.control。
      * 一个词都没匹配到时错误码为 20001，否则 20000。
      */
@@ -110,23 +133,19 @@
         }
         word = match(dictionary.unit, voiceText);
         if (word != null) {
-            // The unit is stored before the number search so the code below can read it back.
+            // Only one unit is kept here, even when the text names several. It is stored before the
+            // number search so the fallback below can read it back.
             value.putInt(Command.UNIT, Integer.parseInt(word[0]));
         }
 
         Integer number = parseNumber(voiceText);
         if (number != null) {
             value.putInt(Command.NUMBER, number);
-            // When no unit was matched the default is 0, so the number is stored only under
-            // NUMBER.
-            int unit = value.getInt(Command.UNIT, 0);
-            if (unit == 6002) {
-                value.putInt(Command.NUMBER_HOUR, number);
-            } else if (unit == 6003) {
-                value.putInt(Command.NUMBER_MINUTE, number);
-            } else if (unit == 6004) {
-                value.putInt(Command.NUMBER_SECOND, number);
-            }
+        }
+        // Without an amount directly before a time unit, the number goes with the matched unit.
+        // When no unit was matched the default is 0, so the number is stored only under NUMBER.
+        if (!putDuration(value, dictionary.unit, voiceText) && number != null) {
+            putTime(value, value.getInt(Command.UNIT, 0), number);
         }
 
         command.setAppliance(appliance);
@@ -170,6 +189,23 @@
         return Command.MODE;
     }
 
+    private static void putTime(Bundle value, int unit, int amount) {
+        String key;
+        if (unit == UNIT_HOUR) {
+            key = Command.NUMBER_HOUR;
+        } else if (unit == UNIT_MINUTE) {
+            key = Command.NUMBER_MINUTE;
+        } else if (unit == UNIT_SECOND) {
+            key = Command.NUMBER_SECOND;
+        } else {
+            return;
+        }
+        // The first amount for a unit wins.
+        if (!value.containsKey(key)) {
+            value.putInt(key, amount);
+        }
+    }
+
     /**
      * 返回 {编号, 匹配词}，未匹配返回 null。
      */
@@ -198,7 +234,7 @@
     private static Integer parseNumber(String voiceText) {
         // Replacing the sign words first turns 零下5度 into -5度. It also keeps the 零 in 零下 from being
         // read below as a Chinese zero.
-        voiceText = voiceText.replace("零下", "-").replace("负", "-");
+        voiceText = replaceSign(voiceText);
         // The first run of Arabic digits wins, with an optional leading minus. A run too long for
         // an int throws, and the method returns null without trying Chinese numerals.
         Matcher m = Pattern.compile("-?\\d+").matcher(voiceText);
@@ -212,7 +248,7 @@
         // Every part of the pattern is optional, so it also matches the empty string at each
         // position that holds no numeral. Forms up to the hundreds, such as 三百二十五, match as one
         // group.
-        Matcher chinese = Pattern.compile("(([一二两三四五六七八九]百)?(([零一二两三四五六七八九]十)|([零一二两三四五六七八九十]))?([零一二两三四五六七八九])?)").matcher(voiceText);
+        Matcher chinese = Pattern.compile(CHINESE_NUMBER).matcher(voiceText);
         while (chinese.find()) {
             // Empty matches are skipped and the first non-empty match is converted. It is negated
             // when the character just before it is the '-' left by the sign replacement, e.g.
@@ -226,4 +262,116 @@
         // text.
         return null;
     }
+
+    private static String replaceSign(String voiceText) {
+        return voiceText.replace("零下", "-").replace("负", "-");
+    }
+
+    /**
+     * 解析句中第一段时长并放入 hour/minue/second，没有紧挨时间单位的数字或"半"时返回 false。
+     */
+    private static boolean putDuration(Bundle value, List<WordDictionary.DictContainer> list, String voiceText) {
+        Map<String, Integer> units = timeUnits(list);
+        if (units.isEmpty()) {
+            return false;
+        }
+        String text = replaceSign(voiceText).toLowerCase();
+        Matcher m = durationPattern(units.keySet()).matcher(text);
+        int end = -1;
+        while (m.find()) {
+            if (end >= 0) {
+                // Only amounts that follow each other belong together, as in 1小时零5分钟. Anything
+                // else in between starts another time, which is left out.
+                String gap = text.substring(end, m.start()).trim();
+                if (!gap.isEmpty() && !"零".equals(gap)) {
+                    break;
+                }
+            }
+            end = m.end();
+            int unit = units.get(m.group(4));
+            int rest = 30;
+            // Group 1 is missing for a lone half such as 半小时.
+            if (m.group(1) != null) {
+                int[] amount = parseAmount(m.group(1), m.group(2) != null || m.group(5) != null);
+                if (amount == null) {
+                    break;
+                }
+                putTime(value, unit, amount[0]);
+                rest = amount[1];
+            }
+            // The fraction goes to the next smaller unit; there is none below the second.
+            if (rest != 0 && unit != UNIT_SECOND) {
+                putTime(value, unit + 1, rest);
+            }
+        }
+        return end >= 0;
+    }
+
+    private static Map<String, Integer> timeUnits(List<WordDictionary.DictContainer> list) {
+        Map<String, Integer> units = new HashMap<>();
+        if (list == null) {
+            return units;
+        }
+        for (WordDictionary.DictContainer container : list) {
+            for (int unit = UNIT_HOUR; unit <= UNIT_SECOND; unit++) {
+                if (!String.valueOf(unit).equals(container.value)) {
+                    continue;
+                }
+                for (String word : container.words) {
+                    String key = word.toLowerCase();
+                    if (!key.isEmpty() && !units.containsKey(key)) {
+                        units.put(key, unit);
+                    }
+                }
+            }
+        }
+        return units;
+    }
+
+    private static Pattern durationPattern(Collection<String> words) {
+        // Longer words come first, so a word is not cut short by another one it starts with.
+        List<String> sorted = new ArrayList<>(words);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder unit = new StringBuilder();
+        for (String word : sorted) {
+            unit.append(unit.length() > 0 ? "|" : "").append(Pattern.quote(word));
+        }
+        // A half behind the unit counts only where the duration ends, so 两小时半开窗户 keeps its 半开.
+        return Pattern.compile("(?:(" + AMOUNT + ")\\s*个?\\s*(半)?|(半))\\s*个?\\s*(" + unit + ")"
+                + "(半(?=后|以后|之后|[,，。]|$))?");
+    }
+
+    /**
+     * 返回 {整数部分, 小数部分折算成的六十分之几}，数字过大时返回 null。
+     */
+    private static int[] parseAmount(String text, boolean half) {
+        boolean negative = text.startsWith("-");
+        String[] parts = (negative ? text.substring(1) : text).split("[.点]");
+        int whole;
+        double fraction = half ? 0.5 : 0;
+        try {
+            if (Character.isDigit(parts[0].charAt(0))) {
+                whole = Integer.parseInt(parts[0]);
+                if (parts.length > 1) {
+                    fraction = Double.parseDouble("0." + parts[1]);
+                }
+            } else {
+                // The 零 of 一小时零五分钟 only joins the two amounts.
+                boolean joined = parts[0].length() > 1 && parts[0].startsWith("零");
+                whole = FucUtil.parseChineseNumber(joined ? parts[0].substring(1) : parts[0]);
+                if (parts.length > 1) {
+                    fraction = FucUtil.parseChineseNumber(parts[1]) / 10.0;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int rest = (int) Math.min(59, Math.round(fraction * 60));
+        return negative ? new int[]{-whole, -rest} : new int[]{whole, rest};
+    }
 }
